After the retail store choice is recreated, for example on rotation, the restored screen is shown but no tab is highlighted, so users cannot tell which tab they are on. The tab that was selected should be marked again, leaving the restored screen untouched.

On a fresh start onCreate selects tab 0, which fires the listener and shows its screen. When savedInstanceState is not null that line does nothing, and since the tabs are added with false as the selected argument, the strip comes back with nothing marked. The fragment manager brings back the screen in content_frame, so the two disagree. Nothing records which tab was chosen, so onCreate has nothing to restore from.

I save the selected position in onSaveInstanceState and select that tab again in onCreate. The order matters: if the listener were already attached, select() would reach onTabSelected and call showTab, which would probably put a new screen in place of the restored one and lose its state. Selecting before addOnTabSelectedListener marks the tab and notifies nobody. Working out the tab from the class of the restored fragment would avoid the extra key, but it would go wrong once a tab's screen has opened another screen in the same frame, so the saved position is the sturdier source.

Suppose the user is on the second tab, position 1, and rotates. At present selectedTabPosition is -1 after recreation and no tab is marked; with the change the bundle holds 1, getTabAt(1) is selected silently and the restored screen stays. If no tab was selected when the state was saved, or the key is absent, the value is TabLayout.Tab.INVALID_POSITION, getTabAt returns null and nothing is selected. A null savedInstanceState skips the restore, and tab 0 is chosen through the listener as before.

One side effect is noticeable: after recreation, a tap on the current tab counts as a reselection, which the listener ignores, whereas today it counts as a new selection and goes through showTab. That matches how the tabs behave before recreation. The comment saying no tab is selected after recreation becomes false, so I reword it. A test should select the second tab, recreate the activity, and check that position 1 is selected and that content_frame still holds the restored fragment; a fresh launch should still land on position 0.

@@ -39,14 +39,16 @@
         tabLayout = findViewById(R.id.select_retail_store_tabs)
         // Tabs are added unselected, so no screen is created until a tab is selected.
         tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        // After recreation the saved tab is marked before the listener is attached, so no new
+        // screen is created and content_frame keeps the one the fragment manager restored.
+        savedInstanceState?.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            ?.let { tabLayout.getTabAt(it)?.select() }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // On a fresh start, selecting tab 0 fires the listener and shows its screen. After
-        // recreation no tab is selected here, so content_frame keeps the screen the fragment
-        // manager restored.
+        // On a fresh start, selecting tab 0 fires the listener and shows its screen.
         if (savedInstanceState == null) tabLayout.getTabAt(0)?.select()
         onBackPressedDispatcher.addCallback(this) {
             val screen = supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -99,4 +101,14 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    private companion object {
+        /** Position of the selected tab, kept so that it can be marked again after recreation. */
+        const val STATE_SELECTED_TAB = "select_retail_store_selected_tab"
+    }
 }
